Turning the device (or any other configuration change) while on the waybill search screen throws away the user's work. The chosen arrival and departure networks, status and search field quietly reset to "no filter". Their button labels, the hint and the scan button go back to the layout defaults. The result list and totals line are emptied, and the date picker falls back to the default range.

A search still running at that moment reports to the old screen and is lost. The screen should come back exactly as the user left it: same filters, dates, open selection panel, rows and totals. An interrupted search should carry on by itself.

Right now the activity keeps nothing across being recreated. onCreate always rebuilds everything from scratch. It clears the static mAllCustomList and calls initData. It then calls setDateTime, which sets mYear1, mMonth1 and mDay1 to today minus two days (clamped to the 1st) and mYear2 and the other end fields to today. The four filter values gNetStr, gNetChuStr, gNetStatus and gNetWhere are plain instance fields initialised to "". The matching button labels are whatever the layout says. The hint of editext_wayinfo and the visibility of btn_sm, which SetChangeNet's click listener changes for the field filter, also start from the layout. Since there is no onSaveInstanceState, a rotation produces a fresh-looking screen.

The result is worse than a simple reset because the pieces drift apart. The EditText fields probably restore their own text through the framework after onCreate, so the date fields and the search text come back. The numbers behind the date fields do not. Say the user picked 2024-03-05 as the start date. The field shows that again, but mYear1, mMonth1 and mDay1 are reset to the default, so the next time the picker opens it starts somewhere else. The filter buttons are different: if the user picked an arrival network, gNetStr goes back to "" and the button shows its layout text again. The next search silently drops that filter, while the search text the user typed for it is still there.

The results suffer the same way. mAllCustomList is static, so after a rotation in the same process it still holds the rows. But onCreate clears it before the new adapter is built, and c_info_shuom is set to GONE. A user who just searched and got, say, 30 rows with a totals line loses both by turning the phone.

A running search is the worst case. getInfoTo sets bSelectWaybll to false and starts onGetSearchGoodsInfo on a thread. That runnable posts to myHandler of the instance that started it. After a recreation, that handler still runs on the main thread and still refills the static mAllCustomList. It then calls notifyDataSetChanged on the old adapter, not on the one the new ListView uses. So the shared list changes under a ListView whose adapter was never told, and the new screen shows neither a loading overlay nor the result.

I want to save the form and the visible result state in onSaveInstanceState and put them back in onCreate when savedInstanceState is not null. Bundle keys for each piece go in private constants next to the other fields. The saved state holds the four gNet* values and the four button labels as text. It also holds the search text and its hint, and btn_sm's visibility as a raw int. The six date numbers go in one int array, and the two date field texts are saved separately. The picker changes the numbers without a confirmation, and the clear button empties a field without touching the numbers. Keeping both lets me bring back exactly the mismatch the user had, rather than inventing a consistent state they never saw.

For the selection panel I need to know which of the four grids is open. SetChangeNet captures inType in its listener and stores nothing, so I keep the last opened type in a new field set at the top of SetChangeNet. When saving, I store it only if mSelect_View's visibility is VISIBLE and store 0 otherwise. I use getVisibility rather than isShown, because isShown depends on the window state at the time onSaveInstanceState runs. On restore, a type from 1 to 4 calls SetChangeNet again, which sets the title, adapter and listener just as a tap would. initData has already run at that point in onCreate, so the lists are filled.

For the results I rely on the static list instead of serialising rows. NeWaybilly_Info is not something I want to push into a Bundle, and the list survives a configuration change anyway. onCreate now clears it only when savedInstanceState is null. The risk is process death: the static list comes back empty while the saved totals line still describes, for example, 30 rows. So I save mAllCustomList.size() with the totals text and the visibility of c_info_shuom and down_checkBox_btn. The totals line is restored only when the count still matches. Otherwise the list is cleared and the line hidden, which matches a fresh start. Either way the new adapter gets notifyDataSetChanged, since InitListViews has already handed it the same list instance.

For the in-flight search I save !bSelectWaybll. On restore, if it was true and thrftinfo is not null, I call getInfoTo(0) after the form is back in place. The order matters. getInfoTo reads editext_wayinfo, the date fields and the gNet* fields, and the framework's own EditText restore happens after onCreate. At the point getInfoTo runs, the search text would still be empty and the user would get the "必须输入查询条件" toast. That is why I save and restore the search text myself before starting the repeat search. The thrftinfo check covers the path where onCreate calls finish for a missing user key but keeps running. In that case thrftinfo stays null and getInfoTo would fail on its first line.

The old instance's result still has to be kept away from the shared list. I add a flag that onDestroy sets, and onDestroy also removes pending what-1 messages. handleMessage returns right after super.handleMessage when the flag is set, so a late result leaves mAllCustomList, the views and the -2 logout path alone. The recreated instance's repeat search then fills the list through its own handler and adapter. I considered letting the old handler run and notifying the new adapter from it, but the old instance has no reference to the new one. Dropping the result is simpler and correct. A side effect is that a search still running when the user backs out of the screen no longer refills the static list after the screen is gone. Nobody sees that list then except FindWayBillActivity, which reads it, or a later visit, whose onCreate clears it anyway.

Keys missing from the bundle must not break anything. Labels, the hint and texts are set only when a value was saved. The gNet* strings fall back to "", the same as their initial value. Visibility ints are applied only when present, except the totals line's, which falls back to GONE. A missing or malformed date array falls back to setDateTime. Two small private helpers cover the repeated "set if not null" and "null to empty" cases, so the restore method stays readable.

Several comments become false and need fixing. The mAllCustomList javadoc says onCreate clears it, and the comment above the clear says the same. The handler's javadoc claims the flag reset and overlay hiding happen on every path, which is no longer true for a destroyed instance. No server-facing data changes: map_Args is built exactly as before, and the new keys live only in the saved instance state.

A test should rotate with each filter chosen and check that the next search sends the same DaoGang, ChuGang, GoodsStatus and OtherKey values as before the rotation. It should also rotate with the start date field cleared and confirm that the field stays empty while the picker opens on the previously picked date. Rotating with the field-filter panel open should leave it open with the same title, and rotating after a 30-row search should keep the rows and the totals line. Killing the process in the background should bring back an empty list with no totals line. Rotating during a search should end with one loading overlay, one completed search and the rows shown by the new screen.

@@ -54,7 +54,8 @@
 public class CommitWayBillActivity extends Activity implements View.OnClickListener{
 
 	/**
-	 * Static, so the list outlives this activity instance; onCreate clears it, and the same
+	 * Static, so the list outlives this activity instance; onCreate clears it unless the activity
+	 * is only being recreated, and the same
 	 * instance is handed to the adapter, so the handler only has to refill it and call
 	 * notifyDataSetChanged.
 	 */
@@ -101,6 +102,40 @@
 	 * handler or by the worker when there is no request message.
 	 */
 	private boolean bSelectWaybll = true;
+	/**
+	 * Type of the selection panel last opened by SetChangeNet; it only counts while the panel is
+	 * visible, and is used to reopen the same panel after the activity is recreated.
+	 */
+	private int mSelectType = 0;
+	/**
+	 * Set once this instance is destroyed, so a search that finishes afterwards does not touch
+	 * the shared list or the views of an activity that is gone.
+	 */
+	private boolean bDestroyed = false;
+	/**
+	 * Keys of the saved instance state that carries the search form, the open selection panel
+	 * and the totals line over a recreation such as a rotation.
+	 */
+	private static final String STATE_NET_DAO = "state_net_dao";
+	private static final String STATE_NET_CHU = "state_net_chu";
+	private static final String STATE_NET_STATUS = "state_net_status";
+	private static final String STATE_NET_WHERE = "state_net_where";
+	private static final String STATE_LABEL_DAO = "state_label_dao";
+	private static final String STATE_LABEL_CHU = "state_label_chu";
+	private static final String STATE_LABEL_STATUS = "state_label_status";
+	private static final String STATE_LABEL_WHERE = "state_label_where";
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	private static final String STATE_SEARCH_HINT = "state_search_hint";
+	private static final String STATE_SCAN_VISIBILITY = "state_scan_visibility";
+	private static final String STATE_DATES = "state_dates";
+	private static final String STATE_DATE_BEGIN = "state_date_begin";
+	private static final String STATE_DATE_END = "state_date_end";
+	private static final String STATE_SELECT_TYPE = "state_select_type";
+	private static final String STATE_SUMMARY_TEXT = "state_summary_text";
+	private static final String STATE_SUMMARY_VISIBILITY = "state_summary_visibility";
+	private static final String STATE_HEAD_VISIBILITY = "state_head_visibility";
+	private static final String STATE_ROW_COUNT = "state_row_count";
+	private static final String STATE_SEARCHING = "state_searching";
 	private WebService Iwb_s = new WebService();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +187,11 @@
 		c_info_shuom = (TextView) findViewById(R.id.c_info_shuom);
 		c_info_shuom.setVisibility(View.GONE);
 
-		// Emptied so rows from an earlier visit are not shown before the first search.
-		mAllCustomList.clear();
+		// Emptied so rows from an earlier visit are not shown before the first search. A
+		// recreated activity keeps them, and restoreSearchState drops them only when they no
+		// longer match the saved totals line.
+		if (savedInstanceState == null)
+			mAllCustomList.clear();
 
 		down_checkBox_btn = (Button)findViewById(R.id.down_checkBox_head);
 
@@ -163,7 +201,12 @@
 		// notifyDataSetChanged on it.
 		InitListViews();
 		initData();
-		setDateTime();
+		// A recreated activity takes its form back from the saved state; only a fresh start
+		// fills in the default date range.
+		if (savedInstanceState != null)
+			restoreSearchState(savedInstanceState);
+		else
+			setDateTime();
 	}
 
 	WayBillFindHorAdapt mAdapter;
@@ -202,6 +245,110 @@
 		initData();
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NET_DAO, gNetStr);
+		outState.putString(STATE_NET_CHU, gNetChuStr);
+		outState.putString(STATE_NET_STATUS, gNetStatus);
+		outState.putString(STATE_NET_WHERE, gNetWhere);
+		outState.putString(STATE_LABEL_DAO, chanenet_btn.getText().toString());
+		outState.putString(STATE_LABEL_CHU, chanechunet_btn.getText().toString());
+		outState.putString(STATE_LABEL_STATUS, yundanstaus_btn.getText().toString());
+		outState.putString(STATE_LABEL_WHERE, chanetiaojian_btn.getText().toString());
+		outState.putString(STATE_SEARCH_TEXT, editext_wayinfo.getText().toString());
+		if (editext_wayinfo.getHint() != null)
+			outState.putString(STATE_SEARCH_HINT, editext_wayinfo.getHint().toString());
+		outState.putInt(STATE_SCAN_VISIBILITY, btn_sm.getVisibility());
+		// The picker values and the field texts are kept apart, because the picker moves the
+		// numbers without confirming and the clear button empties a field without touching them.
+		outState.putIntArray(STATE_DATES, new int[] { mYear1, mMonth1, mDay1, mYear2, mMonth2, mDay2 });
+		outState.putString(STATE_DATE_BEGIN, editext_riqibegin.getText().toString());
+		outState.putString(STATE_DATE_END, editext_riqiend.getText().toString());
+		outState.putInt(STATE_SELECT_TYPE, mSelect_View.getVisibility() == View.VISIBLE ? mSelectType : 0);
+		outState.putCharSequence(STATE_SUMMARY_TEXT, c_info_shuom.getText());
+		outState.putInt(STATE_SUMMARY_VISIBILITY, c_info_shuom.getVisibility());
+		outState.putInt(STATE_HEAD_VISIBILITY, down_checkBox_btn.getVisibility());
+		outState.putInt(STATE_ROW_COUNT, mAllCustomList.size());
+		outState.putBoolean(STATE_SEARCHING, !bSelectWaybll);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Keys missing from the bundle leave the layout's own
+	 * values in place, and the filter values fall back to no filter.
+	 */
+	private void restoreSearchState(Bundle state) {
+		int[] dates = state.getIntArray(STATE_DATES);
+		if (dates != null && dates.length == 6) {
+			mYear1 = dates[0];
+			mMonth1 = dates[1];
+			mDay1 = dates[2];
+			mYear2 = dates[3];
+			mMonth2 = dates[4];
+			mDay2 = dates[5];
+			updateDateDisplay(1);
+			updateDateDisplay(2);
+		} else
+			setDateTime();
+		// The saved texts win over the numbers, so a field emptied with the clear button stays
+		// empty.
+		restoreText(editext_riqibegin, state.getString(STATE_DATE_BEGIN));
+		restoreText(editext_riqiend, state.getString(STATE_DATE_END));
+
+		gNetStr = valueOrEmpty(state.getString(STATE_NET_DAO));
+		gNetChuStr = valueOrEmpty(state.getString(STATE_NET_CHU));
+		gNetStatus = valueOrEmpty(state.getString(STATE_NET_STATUS));
+		gNetWhere = valueOrEmpty(state.getString(STATE_NET_WHERE));
+		restoreText(chanenet_btn, state.getString(STATE_LABEL_DAO));
+		restoreText(chanechunet_btn, state.getString(STATE_LABEL_CHU));
+		restoreText(yundanstaus_btn, state.getString(STATE_LABEL_STATUS));
+		restoreText(chanetiaojian_btn, state.getString(STATE_LABEL_WHERE));
+
+		// Set here rather than left to the view's own restore, which only runs after onCreate and
+		// so too late for a repeated search below.
+		restoreText(editext_wayinfo, state.getString(STATE_SEARCH_TEXT));
+		String hint = state.getString(STATE_SEARCH_HINT);
+		if (hint != null)
+			editext_wayinfo.setHint(hint);
+		if (state.containsKey(STATE_SCAN_VISIBILITY))
+			btn_sm.setVisibility(state.getInt(STATE_SCAN_VISIBILITY));
+
+		// The rows live in the static list, which survives a rotation but not the loss of the
+		// process; the totals line only comes back when the list still holds the rows it
+		// describes.
+		int rowCount = state.getInt(STATE_ROW_COUNT, -1);
+		if (rowCount >= 0 && rowCount == mAllCustomList.size()) {
+			CharSequence summary = state.getCharSequence(STATE_SUMMARY_TEXT);
+			if (summary != null)
+				c_info_shuom.setText(summary);
+			c_info_shuom.setVisibility(state.getInt(STATE_SUMMARY_VISIBILITY, View.GONE));
+			if (state.containsKey(STATE_HEAD_VISIBILITY))
+				down_checkBox_btn.setVisibility(state.getInt(STATE_HEAD_VISIBILITY));
+		} else {
+			mAllCustomList.clear();
+			c_info_shuom.setVisibility(View.GONE);
+		}
+		mAdapter.notifyDataSetChanged();
+
+		int selectType = state.getInt(STATE_SELECT_TYPE, 0);
+		if (selectType >= 1 && selectType <= 4)
+			SetChangeNet(selectType);
+
+		// A search still running when the old instance went away reports to that instance,
+		// which drops it, so it is started again here with the restored form.
+		if (state.getBoolean(STATE_SEARCHING, false) && thrftinfo != null)
+			getInfoTo(0);
+	}
+
+	private void restoreText(TextView view, String text) {
+		if (text != null)
+			view.setText(text);
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	private void initData() {
 		listInfo.clear();
 		listStatusInfo.clear();
@@ -329,6 +476,7 @@
 	 */
 	private void SetChangeNet(final int type) {
 		final int inType = type;
+		mSelectType = inType;
 		if (inType == 1)
 			selectgridtitle.setText("到港网点选择");
 		else if (inType == 2)
@@ -611,12 +759,16 @@
 	};
 	/**
 	 * Runs on the main thread; every worker outcome arrives as what 1, so the flag reset and
-	 * hiding the loading overlay happen on each path.
+	 * hiding the loading overlay happen on each path while this instance is alive.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result meant for an instance that is already gone is dropped; a recreated
+			// instance repeats the search itself.
+			if (bDestroyed)
+				return;
 			switch (msg.what) {
 				case 1:
 					bSelectWaybll = true;
@@ -734,6 +886,15 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// Marks this instance so a search finishing after it is gone leaves the shared list and
+		// the views alone.
+		bDestroyed = true;
+		myHandler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
